After a purchase the investment-plan screen reloads, but the reload only ever adds state. If the new results hold no plans, the header keeps its "bought" tag and expiry text, and the old held plans and buy rows stay on screen. The "no data" view never appears while rows remain. A missing data list in the header result also crashes the screen. A quick double tap on a buy button can open two payments, which means two success events and two reloads. The screen should always match its latest load, and should start only one payment at a time.

The screen is filled from two presenter callbacks. setInvestInfo draws the header and the held-plan strip. setDetailsList fills the buy list in rv_left. Both are called from request(), which runs once from initData and again from the pay-result callback whenever PayDialogActivity returns RESULT_CODE_PAY_SUCCESS. So after a purchase the same two callbacks run on a screen that has already been filled once. Neither callback was written with that in mind.

In setInvestInfo, all work beyond the avatar and nickname sits inside `if (initBean.getData().size() > 0)`. That branch sets the tag to sybox_invest_tag_true and the expiry text to sybox_welfare_never_buy_02. It hides tv_no_open, shows cl_welfare_card_top_content and hands the list to welfareHadCardAdapter. There is no else branch. The existing comment says so plainly: nothing hides the top content again once it is shown. Suppose one load reports a held plan and a later one reports none, because a plan ran out between loads. The screen goes on showing the plan, the "bought" tag and the hidden "not open" text. The same line also calls size() on getData() without a check, so a response with no data list at all throws here.

setDetailsList has the same one-way shape. A non-empty list replaces the rows. An empty list only calls setEmptyView(R.layout.default_no_data) and leaves the current rows in the adapter. BaseQuickAdapter probably shows its empty view only when it holds no data, so that empty view never shows up as long as old rows remain. For example, the first load returns three purchasable plans and the reload after a payment returns none. Today the three rows stay, and the user can tap a buy button on a plan the server no longer offers. After my change the adapter is emptied and the no-data layout is shown.

For the header, I want an empty or missing list to put the screen back to how it looked before any plan was known. The hard part is that the file has no resource for the "not bought" tag or text. The layout probably sets those as defaults, and the code only ever overwrites them. I don't want to guess a drawable or string name. Instead I will read what the views hold right after findViewById in initView: the tag's Drawable, the expiry TextView's text, and tv_no_open's visibility. I keep those in three new private fields. The empty branch writes them back with setImageDrawable, setText and setVisibility. This returns exactly what the layout drew, whatever that is. Holding the original Drawable object is safe, because setImageResource later swaps in a new drawable and leaves the old one intact.

The empty branch also hides cl_welfare_card_top_content again and clears welfareHadCardAdapter. I clear the adapter by passing an empty list rather than null. The adapter's item type belongs to another class, and `new ArrayList<>()` lets the compiler infer it from setList's parameter without my naming it. That needs an import of java.util.ArrayList. The tag restore needs android.graphics.drawable.Drawable.

I treat a null getData() the same as an empty one. This is not a general null guard added for its own sake. The reload path means "the server says nothing is held", and a missing list and an empty list both say that. The avatar and nickname lines stay as they are and still come from DataManager on every call.

In setDetailsList the else branch sets the empty view as before and then calls setList with an empty list. The rows go away and the no-data layout can appear. A null list is handled the same way. The non-empty branch is unchanged.

The second half of the problem is on the way into the reload. The cv_btn child-click listener launches PayDialogActivity every time it fires. A second tap that lands before the dialog activity covers the screen probably gets through, since activity starts are not instant. That is two pay dialogs for one screen. If both succeed, ModifyUserInfoEvent is posted twice and request() runs twice, firing four presenter calls whose callbacks arrive in no fixed order.

I will add a boolean. It is set just before payDialogLauncher.launch and cleared at the top of the result callback, for every result code, so a cancelled or failed payment unblocks the buttons too. While it is set, the click listener returns at once.

I thought about disabling the cv_btn views instead. But the adapter owns and recycles those views, so any row bound later would need the same treatment. A flag on the activity covers every row in one place. I also considered guarding in request() so overlapping reloads could not happen. That treats the symptom, and the only way two successful reloads could overlap is through two payments, which the flag already prevents.

There are a few edge cases. If the activity is recreated while the pay dialog is open, the flag starts as false again. That only means the buttons are live on the new instance, and the launcher registered in the new initListener still receives the result. The flag is only read and written on the main thread, in a click listener and an activity-result callback, so it needs no synchronisation.

An initial load with no held plans now runs the empty branch right away. That writes back the values just read from the same views and sets cl_welfare_card_top_content to GONE, which initView already did, so the first screen looks the same as today. The avatar and nickname code is untouched.

Three comments become false and need fixing. The one in setInvestInfo that says nothing ever hides the top content again. The one in setDetailsList that says existing rows stay. And the note in the pay callback that any other result code changes nothing, since every code now clears the flag. The initView remark about the top content staying hidden until a held plan arrives also needs to say it is hidden again when a later load has none. The payDialogLauncher field note still holds, because launch still happens only from the buy click.

For tests, I would check that a success-coded result followed by an empty initBean leaves cl_welfare_card_top_content GONE, the held adapter empty and tv_no_open back at its layout visibility. A setInvestInfo with a null data list must not throw. An empty setDetailsList after a non-empty one must leave welfareSuperCardAdapter with zero items. Two child clicks without a result in between must start one PayDialogActivity, and a third click after any result must start another. HomePageFragment still opens the screen with a plain intent, and the test helper that reaches the activity through the home menu still gets an InvestActivity. No public member changes, so those uses keep working.

@@ -10,6 +10,7 @@
 package com.valrevo.box.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import com.valrevo.box.utils.LogUtil;
 import com.valrevo.box.view.LoadingDialog2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestActivity extends BaseActivity implements InvestView {
@@ -82,6 +84,19 @@
     private RecyclerView rv_left;
     private RecyclerView rv_right;
     private ConstraintLayout cl_welfare_card_top_content;
+    /**
+     * The tag image, expiry text and no-open visibility as the layout first draws them, before any
+     * held plan is known. Read in initView and put back by setInvestInfo when a load reports no
+     * held plans, so the screen can return to its not-bought look.
+     */
+    private Drawable defaultTagDrawable;
+    private CharSequence defaultOvertimeText;
+    private int defaultNoOpenVisibility;
+    /**
+     * True from the moment a buy button launches PayDialogActivity until its result arrives, with
+     * any result code. Buy taps in between are ignored so only one payment is open at a time.
+     */
+    private boolean payDialogShowing;
 
     /**
      * These back rv_had (held plans), rv_left (the purchasable list with buy buttons) and
@@ -121,10 +136,15 @@
         cl_left = findViewById(R.id.cl_left);
         cl_right = findViewById(R.id.cl_right);
         cl_welfare_card_top_content = findViewById(R.id.cl_welfare_card_top_content);
+        // Remember the not-bought look so a later load without held plans can return to it.
+        defaultTagDrawable = img_tag_extra_value.getDrawable();
+        defaultOvertimeText = tv_extra_value_overtime.getText();
+        defaultNoOpenVisibility = tv_no_open.getVisibility();
         // default page
         cl_left.setVisibility(View.VISIBLE);
         cl_right.setVisibility(View.GONE);
-        // The top content block stays hidden until setInvestInfo receives at least one held plan.
+        // The top content block stays hidden until setInvestInfo receives at least one held plan,
+        // and is hidden again whenever a later call receives none.
         cl_welfare_card_top_content.setVisibility(View.GONE);
 
         rv_had = findViewById(R.id.rv_had);
@@ -191,12 +211,18 @@
         welfareSuperCardAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap while a pay dialog is still open would start another payment and
+                // another reload, so it is dropped until the first result comes back.
+                if (payDialogShowing) {
+                    return;
+                }
                 InvestListBean.DataBean item = (InvestListBean.DataBean) adapter.getItem(position);
                 Intent intent = new Intent(InvestActivity.this, PayDialogActivity.class);
                 intent.putExtra("pay_type", 1);
                 intent.putExtra("goods_name", "投资计划购买");
                 intent.putExtra("goods_price", item.getAmount());
                 intent.putExtra("buy_id", item.getId());
+                payDialogShowing = true;
                 payDialogLauncher.launch(intent);
             }
         });
@@ -206,10 +232,13 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
+                        // Any result, paid or not, ends the open payment and frees the buy
+                        // buttons again.
+                        payDialogShowing = false;
                         LogUtil.d("result = " + result.toString());
                         // Every result is logged. Only RESULT_CODE_PAY_SUCCESS posts
                         // ModifyUserInfoEvent on RxBus and then reloads this screen through
-                        // request(); any other code changes nothing.
+                        // request(); any other code changes nothing else.
                         if (result.getResultCode() == SYConstants.RESULT_CODE_PAY_SUCCESS) {
                             RxBus.get().post(new ModifyUserInfoEvent());
                             request();
@@ -284,9 +313,10 @@
         String url = DataManager.getInstance().getUserInfo().getHead();
         GlideUtils.setUserIcon(this, imageView, url);
         tv_name.setText(DataManager.getInstance().getUserInfo().getNickname());
-        // When initBean has no data, the tag, text and held list are left as they were, and the
-        // top content stays hidden on first load. No path here hides it again once it is shown.
-        if (initBean.getData().size() > 0) {
+        // Every call brings the tag, text, held list and top content in line with initBean, so a
+        // reload that reports no held plans, or no data list at all, returns the screen to how it
+        // first looked instead of keeping the last bought state.
+        if (initBean.getData() != null && initBean.getData().size() > 0) {
             // has been bought
             img_tag_extra_value.setImageResource(R.drawable.sybox_invest_tag_true);
             tv_extra_value_overtime.setText(R.string.sybox_welfare_never_buy_02);
@@ -294,18 +324,28 @@
             cl_welfare_card_top_content.setVisibility(View.VISIBLE);
 
             welfareHadCardAdapter.setList(initBean.getData());
+        } else {
+            // never bought, or nothing held any more
+            img_tag_extra_value.setImageDrawable(defaultTagDrawable);
+            tv_extra_value_overtime.setText(defaultOvertimeText);
+            tv_no_open.setVisibility(defaultNoOpenVisibility);
+            cl_welfare_card_top_content.setVisibility(View.GONE);
+
+            welfareHadCardAdapter.setList(new ArrayList<>());
         }
 
     }
 
     @Override
     public void setDetailsList(List<InvestListBean.DataBean> data) {
-        // A non-empty list replaces the adapter's items. An empty one only sets the
-        // default_no_data empty view and leaves the current items in place.
-        if (data.size() > 0) {
+        // A non-empty list replaces the adapter's items. An empty or missing one sets the
+        // default_no_data empty view and clears the current items, so rows from an earlier load
+        // do not stay buyable and the empty view can show.
+        if (data != null && data.size() > 0) {
             welfareSuperCardAdapter.setList(data);
         } else {
             welfareSuperCardAdapter.setEmptyView(R.layout.default_no_data);
+            welfareSuperCardAdapter.setList(new ArrayList<>());
         }
     }
 
